When someone scans a code, goes on to whatever it leads to and then comes back to the scanner, the camera is usually still pointed at the same code. The scanner reads it at once and acts on it again, so going back can throw the user forward again.

After the scanner returns to the foreground, a code it has already acted on should be ignored for a few seconds and then accepted again, so a deliberate rescan still works. A different code must be accepted immediately. This should also hold if the system recreated the screen in the meantime.

Two things in the present code combine to cause this. `onResume` calls `restartPreviewAfterDelay(0L)`, so decoding starts again the moment the screen is back in the foreground. `onDecodeResult` then gives every decoded text to the parent and to `QrScanHandler.handleScanResult`, with no memory of what it passed on before. Each of these is reasonable alone. Together they mean that a phone still pointed at the label repeats the last scan as soon as the user returns.

I infer that `handleScanResult` usually leads to another page, since it receives this activity as its context. If so, pressing back from that page lands on a live scanner, the same label is decoded within a moment, and the page opens again. The user has to turn the camera away while pressing back to get out. Even where the handler does something lighter, it does it a second time without being asked.

The simplest idea is a longer delay in `onResume` in place of zero. I don't want that, because it slows down everyone, including a user who comes back precisely to scan a different label, and it also delays the very first scan. The thing to hold back is one particular text, not the camera. So decoding should keep restarting immediately, and the decision belongs in `onDecodeResult`, where the text is known.

Ignoring the last text forever is wrong too. Somebody whose setup went wrong on the next page may want to scan the same label again, and a permission prompt could also pause and resume this screen before the handler gets anywhere. A hold that expires covers both: the same label is accepted again after three seconds with no extra action. I also considered holding until the label leaves the picture, but then a user who patiently keeps the phone steady would never get through.

The hold must apply only to a text that was passed on before the resume. If I merely compared with the last handled text during the first three seconds, a scan that the handler rejects without leaving the screen would be treated differently on an immediate second reading. So there are two fields: `lastHandledCode` is updated on every scan passed on, and `heldCode` is copied from it only in `onResume`. A text first read after the resume is therefore never held by its own first reading.

Take a label reading "A" that was handled earlier, and a resume when the elapsed clock stands at 10000. Under the present lines, decoding "A" at 10200 goes straight to the parent and the handler again. Under the new lines `holdEndsAt` is 13000, so the reading at 10200 is dropped and decoding is asked to continue 500 milliseconds later. A reading of "A" at 13000 or after is passed on, because the comparison is strictly less than. A label reading "B" at 10200 goes through at once in both cases.

Dropping a reading needs one more step. A decoder of this kind probably stops after each success until the preview is restarted, so returning silently would leave the scanner dead. The held branch therefore calls `restartPreviewAfterDelay`, the same inherited method `onResume` uses. Half a second avoids spinning on a label that stays in view, yet is short enough that a new label is picked up promptly. The held branch returns before `super.onDecodeResult`, since any feedback the parent gives for a scan would be misleading for one that is ignored. It still has to be checked on a device that the parent accepts a restart request from inside this callback; a posted message, which is the usual design, would be fine.

The first launch is unaffected: `lastHandledCode` is null, so `heldCode` is null and nothing can match it. A null text, should the parent ever deliver one, does not match either and travels the same path as today. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, which could otherwise stretch or cancel the hold.

While the user is on another page the system may destroy this screen and build it again on return, and plain fields would be empty at that point. So the last handled text goes into the instance state and comes back in `onRestoreInstanceState`, which the platform calls before `onResume`; the hold is then armed from the restored value. I save only the text and not the deadline, because every resume sets a fresh deadline anyway.

A test should pin the boundaries with a controllable clock: a repeated text just after a resume does not reach the handler and requests another preview, the same text at the end of the hold does reach it, and a different text reaches it during the hold. It should also cover a first scan on a new screen, a text read twice without a resume between the readings, and a repeat after recreation. The one cost visible to users is that a deliberate rescan of the same label right after returning takes up to roughly three and a half seconds, which I accept in exchange for a back button that works.

@@ -1,5 +1,7 @@
 /*
- * Shows the QR scanner with localized text and passes each decoded code to QrScanHandler.
+ * Shows the QR scanner with localized text and passes decoded codes to QrScanHandler. A code that
+ * was already passed on is held back for a short while after the screen returns to the foreground,
+ * so that coming back with the same code still in view does not repeat the scan.
  * initValue fills the inherited text fields from MultiLangBuilder and builds the help-page URL
  * once. onResume restarts the preview and attaches a listener to tvQrTips; a tap on it reports an
  * event and opens that URL in the router's JS-bridge web view. buildQrCodeUrl combines the portal
@@ -7,6 +9,8 @@
  */
 package com.obrinex.main.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrinex.robot.analytics.RobotEventReporter;
@@ -21,6 +25,18 @@
 import com.google.zxing.activity.CaptureActivity;
 
 public class EcoCaptureActivity extends CaptureActivity {
+
+    // How long a code that was already passed on is held back after the screen resumes.
+    private static final long REPEAT_HOLD_MS = 3000L;
+    // Pause before decoding goes on after a held-back code was seen.
+    private static final long HELD_RESCAN_DELAY_MS = 500L;
+    private static final String STATE_LAST_HANDLED_CODE = "last_handled_code";
+
+    // The code most recently passed to QrScanHandler, or null before the first one.
+    private String lastHandledCode;
+    // The code held back since the last resume, and the elapsedRealtime at which the hold ends.
+    private String heldCode;
+    private long holdEndsAt;
 
     @Override
     protected void initValue() {
@@ -48,6 +64,13 @@
 
     @Override
     protected void onDecodeResult(String code) {
+        if (isHeldBack(code)) {
+            // Neither the parent nor QrScanHandler sees this reading. Decoding has to be restarted
+            // here so that another code can still be picked up during the hold.
+            restartPreviewAfterDelay(HELD_RESCAN_DELAY_MS);
+            return;
+        }
+        lastHandledCode = code;
         super.onDecodeResult(code);
         // The parent's handling runs first, then QrScanHandler acts on the raw decoded text with
         // this activity as context.
@@ -57,12 +80,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Armed before decoding restarts, so the first reading after the return is already checked.
+        holdLastHandledCode();
         // A zero delay restarts decoding right away each time the screen returns to the
         // foreground.
         restartPreviewAfterDelay(0L);
         // Runs on every resume and replaces the previous listener, so the tip view has one handler
         // at a time.
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_HANDLED_CODE, lastHandledCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then arms the hold with the restored code.
+        lastHandledCode = savedInstanceState.getString(STATE_LAST_HANDLED_CODE);
+    }
+
+    private void holdLastHandledCode() {
+        heldCode = lastHandledCode;
+        holdEndsAt = SystemClock.elapsedRealtime() + REPEAT_HOLD_MS;
+    }
+
+    private boolean isHeldBack(String code) {
+        // Only a code passed on before the last resume is held. Any other code goes through at once.
+        return heldCode != null && heldCode.equals(code)
+                && SystemClock.elapsedRealtime() < holdEndsAt;
     }
 
     private String buildQrCodeUrl() {
